Sponsored clicks and impressions are not reliably reported once each. Events tracked before the device ID is available stay queued until some later event happens to be tracked, so they may never be sent. If the device ID changes, the pending events can be sent twice, sent under the old ID, or dropped unsent, and reporting can stop altogether with an exception.

Every recorded event should be put in exactly one batch, under the latest device ID, and events waiting for the first ID should go out soon after it arrives. Batches should still go out at most once per second.

The track methods add a CitrusEvent to eventsToBatch and push the list into batchSubject, all under the list's lock. The pipeline reacts to each device ID with flatMap, and inside it subscribes to batchSubject, throttles to the last emission per second, and copies the list into CitrusRequest objects. A later doOnNext then removes as many entries from the front of eventsToBatch as the batch contains. That works while one device ID is known before the first event, but it goes wrong in two other situations.

The first is the start. batchSubject is a PublishSubject, so an emission that happens while nobody is subscribed is simply gone. Until the repository emits an ID, the inner chain does not exist. Suppose one impression with ad ID "ad-1" is tracked and then the ID "device-1" arrives. The impression is in eventsToBatch, but nothing tells the new inner chain about it, so no request is built. It leaves only if another click or impression follows, and if none does, it is never reported.

The second is a change of ID. flatMap keeps every inner stream alive, so after "device-1" and then "device-2" there are two throttled chains on the same subject, each with its own timer on the scheduler. A single new event wakes both. If the older chain copies first and the removal follows at once, the event is reported under the stale ID. If both copy before either removal, the event is batched under both.

The overlapping case is worse than a duplicate, because removal goes by count. With 5 pending events, both chains copy 5 and the first removal empties the list. The second then calls subList(0, 5) on an empty list, which throws IndexOutOfBoundsException and ends the stream, so nothing is reported afterwards. If 6 more events have arrived by then, the second removal succeeds instead, but it deletes 5 events that were never in any batch. The comment that the first n entries are exactly the copied ones holds only for a single chain.

Replacing flatMap with switchMap is the obvious start, since it drops the chain of the old ID when a new one arrives. On its own it is not enough. If I also took events off the list inside the inner chain, a batch that had just been taken could be discarded by the switch before it reached the outer stream, and those events would be lost. So the inner chain should carry nothing that matters: it only emits deviceId when a batch is due, and the events are taken after switchMap, where emissions are serialized.

With that, losing an inner emission to a switch is harmless, provided the new chain starts with a signal of its own. Adding startWith(Unit) before throttleLast gives exactly that, and it also solves the start-up case. For the example above, "device-1" arrives, the initial signal passes the throttle at the end of its first second, and the one pending impression goes out as one request. For a change from "device-1" to "device-2" with 5 events pending, the new chain alone flushes them, as one batch of 5 under "device-2".

Copying and removing should be one step under one lock. A small takePendingEvents does toList and clear inside the same synchronized block, so an event is either in the returned batch or still in the list, and no count has to match later. If 5 events are taken and 2 are tracked afterwards, those 2 remain and their own signals trigger the next batch. The subject then no longer needs to carry the mutable list at all, and a Unit signal says more honestly what it does. I keep onNext inside the lock in trackClick and trackImpression, because a PublishSubject expects its onNext calls not to overlap and the lock guarantees that.

I considered a BehaviorSubject, which would replay the last emission to a new subscriber. It would cure the start-up case, but the explicit initial signal does so too without keeping state, and it leaves the duplicate problem where it was. A new ID with nothing pending yields an empty list, which the isNotEmpty filter stops before any request is posted. An event tracked between the initial signal and the subscription to the subject misses its own signal, but it is already in the list when the throttle fires, so it goes out with that batch.

Some effects are visible from outside. Events tracked under one ID but still pending when it changes are reported under the newer one. Each new ID also restarts the one-second window, so IDs arriving faster than once per second would postpone sending; that is probably unrealistic for a device ID. The constructor and both track methods keep their signatures, so the binding to SponsoredTracking is unaffected.

Tests can use a TestScheduler, a subject for the ID and a fake service. One should track an impression before the ID, emit the ID, advance one second and expect a single request. Another should emit two IDs, track several events and expect one batch under the second ID only. A third should track further events after such a change and check that they still go out. An ID with nothing pending should cause no call to the service.

@@ -1,8 +1,9 @@
 /*
  * Batches sponsored-product clicks and impressions and posts them to CitrusService. The track
- * methods append to a shared list under a lock and push that list into a subject. The pipeline
- * built in init pairs the list with each device ID and throttles it to one batch per second. It
- * then copies the pending events into requests, removes the sent ones and posts them. Only
+ * methods append to a shared list under a lock and signal a subject. The pipeline built in init
+ * follows the latest device ID and throttles the signals to one batch per second. It then takes
+ * the pending events off the list in one step, turns them into requests and posts them. Events
+ * recorded before a device ID is known wait in the list and are sent soon after it arrives. Only
  * CitrusSponsoredEvent inputs are recorded.
  */
 package com.bellefen.android.common.domain.tracking
@@ -32,33 +33,34 @@
      */
     private val eventsToBatch = mutableListOf<CitrusEvent>()
     /**
-     * Each emission is the same mutable list, so the pipeline copies it under the lock before use.
+     * Signals that eventsToBatch has grown. It carries no events, so a missed or dropped signal
+     * loses nothing as long as another one follows.
      */
-    private val batchSubject = PublishSubject.create<List<CitrusEvent>>()
+    private val batchSubject = PublishSubject.create<Unit>()
 
     init {
-        // throttleLast keeps only the newest emission in each second, and losing the earlier ones
-        // is harmless because each carries the whole list. After copying, the first n entries are
-        // cleared, where n is the batch size. Events are only ever appended, so these are exactly
-        // the copied ones. For example, if 5 are copied and 2 arrive meanwhile, the 2 remain.
+        // switchMap leaves only the chain of the latest device ID running. Each chain starts with
+        // a signal of its own, which flushes the events that were pending when the ID arrived.
+        // The events are taken after switchMap, not inside it, because a switch may discard what
+        // the old chain has just emitted. Only a signal can be lost that way, never a batch.
         advertisingSettingsRepository
             .id
-            .flatMap { deviceId ->
+            .switchMap { deviceId ->
                 batchSubject
-                    .filter { it.isNotEmpty() }
+                    .startWith(Unit)
                     .throttleLast(1, TimeUnit.SECONDS, scheduler)
-                    .map { events ->
-                        synchronized(eventsToBatch) { events.toList() }.map {
-                            CitrusRequest(
-                                type = it.type,
-                                citrusId = it.citrusId,
-                                deviceId = deviceId
-                            )
-                        }
-                    }
-                    .filter { it.isNotEmpty() }
+                    .map { deviceId }
             }
-            .doOnNext { synchronized(eventsToBatch) { eventsToBatch.subList(0, it.size).clear() } }
+            .map { deviceId ->
+                takePendingEvents().map {
+                    CitrusRequest(
+                        type = it.type,
+                        citrusId = it.citrusId,
+                        deviceId = deviceId
+                    )
+                }
+            }
+            .filter { it.isNotEmpty() }
             .flatMapCompletable { requests ->
                 citrusService.trackSponsoredProducts(requests)
                     .doOnError { logger.e("CitrusTracking::trackImpression:onError", it) }
@@ -74,13 +76,21 @@
     }
 
     /**
-     * Adding and emitting inside one lock keeps the pipeline's copy consistent with the list.
+     * Copies and clears the list under one lock, so each event ends up in exactly one batch.
+     */
+    private fun takePendingEvents(): List<CitrusEvent> =
+        synchronized(eventsToBatch) {
+            eventsToBatch.toList().also { eventsToBatch.clear() }
+        }
+
+    /**
+     * Signalling inside the lock keeps onNext calls from overlapping, as PublishSubject requires.
      */
     override fun trackClick(event: SponsoredEvent) {
         if (event is CitrusSponsoredEvent) {
             synchronized(eventsToBatch) {
                 eventsToBatch.add(CitrusEvent("click", event.citrusAdId))
-                batchSubject.onNext(eventsToBatch)
+                batchSubject.onNext(Unit)
             }
         }
     }
@@ -89,7 +99,7 @@
         if (event is CitrusSponsoredEvent) {
             synchronized(eventsToBatch) {
                 eventsToBatch.add(CitrusEvent("impression", event.citrusAdId))
-                batchSubject.onNext(eventsToBatch)
+                batchSubject.onNext(Unit)
             }
         }
     }
